Generic message and button popups are shown on screen even when the screen is not in the foreground, for example when a background callback fires while the user is in another app or before the screen has resumed. The user can miss them entirely, and a warning set to close by itself after a delay can run out its time unseen. These popups should instead wait until the screen is resumed and then appear in the order they were requested. Requests still waiting when the screen is destroyed should be dropped without error.

The base class already keeps isLifecycleReady, set to true right after super.onResume and cleared before super.onPause. Its own comment says it is true "while popups may be shown". Nothing in the popup paths reads it, though. showGenericPopupMessage and showGenericPopupWithButton post a task with runOnUiThread. That task only checks for a missing root container and for isFinishing or isDestroyed, then builds the popup, passes it to setBlurPopupGeneric and calls onShow. A paused screen passes all those checks, so the popup goes up behind whatever the user is looking at.

This matters most for popups raised from SDK or executor callbacks, which the comments in showGenericPopupMessage expect. It matters even more for the overload of showGenericWarning that passes a positive dismissAfterMs. Take showGenericWarning("W", "S", null, 3000) arriving while the screen is paused. Today the task runs, the warning is shown and closes itself three seconds later, and the user may never see it. With the change, the request waits while isLifecycleReady is false. On the next onResume the same call is made again, the warning is built and shown, and only then do its three seconds start.

I want the waiting to happen inside the posted task, not at call time. The flag is then read on the UI thread, the same thread that runs onResume and onPause, so there is no race on the flag or on the list of waiting requests. I place the check after the existing null, isFinishing and isDestroyed test. A finishing screen still only logs "Generic popup not shown" and never queues anything.

The simplest thing to queue is the request itself, not a built popup. The deferred Runnable just calls showGenericPopupMessage, or the private showGenericPopupWithButton, again with the same arguments, all of which are effectively final parameters. When it is replayed from onResume, it goes back through runOnUiThread, which runs at once because we are already on the UI thread. It repeats the finishing and root checks against the state at that moment, finds the flag true, and shows the popup. This avoids building a popup view that might sit around for a long time. It also means I do not have to re-indent the two existing bodies: one early return is added to each.

The other approach the code suggests is to build the popup right away and only delay onShow. That would call setBlurPopupGeneric at request time. isPopupVisible and back handling would then point at a popup that is not yet on screen, and it would hide the previous visible popup too early. Deferring the whole request keeps blurPopupGeneric untouched until the popup actually appears.

The requests go into a private ArrayList, a type the file already imports. Replay happens in onResume right after the flag is set, through a small helper. The helper copies the list, clears it, and runs each request in order. Copying first keeps the loop safe even if a replayed request were deferred again. That cannot happen today because the flag is already true, but the list being walked should not depend on it.

When several requests are waiting, each replayed popup goes through setBlurPopupGeneric. That hides the previous generic popup if it is still visible, the same as if the calls had happened while resumed, so the last request ends up as the generic popup. I considered keeping only the newest waiting request. That would silently drop earlier popups, and their dismiss listeners, which a caller such as the success popup that finishes the terms screen on dismiss may depend on. Replaying everything in order keeps the current sequence and only delays it.

If the screen is destroyed while requests are waiting, they must never run. A new onDestroy override logs how many were dropped, clears the list, and then calls super.onDestroy. Subclasses that override onDestroy are expected by the platform to call super, so the cleanup should reach every screen. onPause needs no change beyond what it already does: clearing the flag is what starts the deferral.

One visible difference for callers is timing around onCreate. A popup requested during onCreate or onStart used to appear immediately. Now it appears at the first onResume, which follows shortly. Screens such as the login screen, which shows the registration popup through showGenericNoStyleWithButton, get the same popup slightly later. CallActivityBase overrides onResume and onPause and probably calls the base versions first, so replay happens before its own resume work. That should be checked but seems harmless.

I am deliberately leaving closeGenericPopupMessage, isPopupVisible and the terms review popup alone. Closing acts on blurPopupGeneric and does not cancel waiting requests. Clearing the list there could touch it from a non-UI thread if some caller closes from a callback. The terms popup is driven by GDPR status and is re-evaluated on each status change, so deferring it is a separate question. The field comment on isLifecycleReady is updated to say that requests made while it is false wait for the next onResume, and the new list gets its own comment saying it is only used on the UI thread.

A test should pin down four things. First, with a Robolectric activity controller at the created stage, a call to showGenericError leaves isPopupVisible false, and after resume it becomes true. Second, two requests made while paused appear in order, and the second one becomes the generic popup. Third, a request made while paused and followed by destroy never shows anything and does not throw. Fourth, a warning with dismissAfterMs requested while paused stays visible right after resume and closes itself only after that delay has passed from the resume.

The logging uses the existing debug and warning calls on the class logger with the existing TAG. The messages report counts rather than popup contents, so no user text ends up in logs beyond what the class already writes.

@@ -60,9 +60,15 @@
     protected BlurPopupWithButton blurPopupWithButton;
 
     /**
-     * True between onResume and onPause, while popups may be shown.
+     * True between onResume and onPause, while popups may be shown. Generic popups requested
+     * while it is false wait in pendingPopups until the next onResume.
      */
     protected boolean isLifecycleReady = false;
+    /**
+     * Generic popup requests made while the screen was not resumed, in request order. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<Runnable> pendingPopups = new ArrayList<>();
     protected PopupAlertTermsReview popupAlertTermsReview;
 
     /**
@@ -83,12 +89,25 @@
         // Set after super.onResume and cleared before super.onPause, so the flag is false for the
         // whole of the system's pause handling.
         isLifecycleReady = true;
+        // Popups requested while the screen was paused or not yet resumed are shown now, in the
+        // order they were asked for.
+        showPendingPopups();
     }
 
     @Override
     protected void onPause() {
         isLifecycleReady = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for a resume that will not come are dropped with the screen.
+        if (!pendingPopups.isEmpty()) {
+            logger.warning(TAG, pendingPopups.size() + " pending popups dropped");
+            pendingPopups.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +199,11 @@
             // that case the popup is only logged.
             if (layoutRoot == null || isFinishing() || isDestroyed()) {
                 logger.warning(TAG, "Generic popup not shown: " + title);
+                return;
+            }
+            // While the screen is not resumed the same request is repeated on the next onResume,
+            // so an auto-closing popup does not run out its time unseen.
+            if (deferUntilResumed(() -> showGenericPopupMessage(title, subtitle, style, onDismiss, dismissAfterMs, layoutRoot))) {
                 return;
             }
             BlurPopup popup = new BlurPopup.Builder(this, layoutRoot)
@@ -234,6 +258,9 @@
                 logger.warning(TAG, "Generic popup with button not shown: " + title);
                 return;
             }
+            if (deferUntilResumed(() -> showGenericPopupWithButton(title, subtitle, buttonTitle, style, isCloseVisible, listener, dismissListener))) {
+                return;
+            }
             BlurPopupWithButton popup = new BlurPopupWithButton.Builder(this, layoutRoot)
                     .setTitle(title)
                     .setSubtitle(subtitle)
@@ -281,6 +308,35 @@
     }
 
     /**
+     * Holds request back while the screen is not resumed and returns true; the request runs again
+     * from the next onResume. Returns false when the popup can be shown now.
+     */
+    private boolean deferUntilResumed(Runnable request) {
+        if (isLifecycleReady) {
+            return false;
+        }
+        pendingPopups.add(request);
+        logger.debug(TAG, "Popup deferred until resume, " + pendingPopups.size() + " pending");
+        return true;
+    }
+
+    /**
+     * Replays the popup requests held back while the screen was not resumed. Each one goes
+     * through setBlurPopupGeneric again, so each closes the one before it as when shown directly.
+     */
+    private void showPendingPopups() {
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        // A copy is replayed so that a request deferred again cannot grow the list being walked.
+        ArrayList<Runnable> requests = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Back first closes the generic popup, is ignored while the loader is showing, and otherwise
      * goes back as usual.
      */
